When the account info for a subscription channel cannot be fetched, the messages queued for that channel are given up after a single failure. They stay stored, but no event is ever sent for them, so one brief network drop leaves the user unaware of new messages. A failed fetch should be repeated a few times, with a growing pause between tries, while the queue is kept. Only when every try has failed should the queue be dropped as it is today. If the logged-in user changes between tries, stop trying and drop the queue.

The listener's onFailed logs a warning and, as long as subscriptionMsg is set, calls removeQueryingChannelById for its channel straight away. The comment there spells out the consequence: the messages stay stored, but no event is sent. Nothing in that callback distinguishes a passing network problem from a lasting one, so the first failure is final for everything queued up to that point.

That is harsh for a push handler, because pushes tend to arrive just when a phone is regaining its connection, which is also when a request is most likely to fail. The stored rows are only useful if something tells the user about them. Repeating the fetch is the natural remedy, since GetSubscriptionInfoRunnable already carries everything a second request needs: the message with its channel and category type, and the listener.

I considered sending the events from onFailed instead, without the account info. The runnable exists to fetch that info first and release the queue afterwards, so announcing messages for an account that is still unknown would probably put listeners in a state they do not expect. Repeating the request keeps the order intact and leaves the success path alone. I also want the repeats bounded, because an account the server cannot serve must not keep the app polling for ever.

So I allow three repeats after the first attempt, waiting 2000 ms before the first and doubling each time. The counter lives in the runnable, so it belongs to one channel's fetch and a later fetch starts from zero. The wait happens on a fresh thread, because I should not assume that onFailed is called on a thread that may sleep. After the wait the same run method executes again and builds a new GetSubscriptionInfoProcessor, just as the first attempt does.

Take a fetch that fails once and then works. At present the failure removes the channel's queue at once and no second request follows. With the change, the counter goes from 0 to 1, the queue stays, and a second request goes out about 2 seconds later; its success then reaches the same listener. If every attempt fails, the waits are 2000, 4000 and 8000 ms, and the fourth failure finds the counter at 3 and removes the queue exactly as now. The cost is that giving up comes at least 14 seconds later than it does today.

Waiting opens a gap in which the account may change. run reads the user id from the configuration each time, so a repeat could ask on behalf of somebody other than the user whose push started it. I therefore remember the id from the first attempt and compare it on later ones; if user "A" starts the fetch and "B" is logged in at the repeat, the queue is dropped and no request is sent. A message for B that joined the same queue in that window would lose its event too, though that needs a switch within seconds on the same channel. If the first id is null, there is nothing to compare with and the next attempt's id is taken instead.

An interrupted wait has to clean up as well. A channel left marked as being fetched would probably make every later message join a queue that nobody empties, so the interrupt branch removes it before returning. The same concern is why onFailed must still remove the queue whenever no repeat is scheduled. The comment in onFailed needs rewording, since a failure no longer discards the queue by itself. The constructor keeps its signature, so the chat service that registers this business with a context and the user service is unaffected.

A test should pin down four things with a processor that fails on demand: one failure followed by success keeps the queue and makes two requests; constant failure makes exactly four requests and then removes the channel; a changed user id makes no further request and removes the channel; and an interrupt during the wait also removes it. Whether the success callback copes with arriving several seconds later still has to be checked, but it probably does, since a slow first response already poses the same situation.

@@ -27,6 +27,10 @@
  */
 public class SubscriptionMsgBusiness extends BasePushBusiness {
     private static final String TAG = "SubscriptionMsgBusiness";
+    /** How many times a failed account info fetch is repeated before its queue is given up. */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** Wait before the first repeat; every further repeat waits twice as long. */
+    private static final long FETCH_RETRY_DELAY_MS = 2000L;
 
     public SubscriptionMsgBusiness(Context context, YXUserService userService) {
         super(context);
@@ -149,6 +153,10 @@
          * channel.
          */
         private PushMsgEntity subscriptionMsg;
+        /** Repeats already scheduled for this fetch. */
+        private volatile int retryCount = 0;
+        /** The user the first attempt was made for. */
+        private volatile String fetchUserId;
 
         public GetSubscriptionInfoRunnable(PushMsgEntity subscriptionMsg) {
             this.subscriptionMsg = subscriptionMsg;
@@ -166,8 +174,40 @@
             }
             SuningLog.i(TAG, "_class#GetSubscriptionInfoProcessor:get subscription info ");
             String userId = YunxinChatConfig.getInstance(context).getUserId(context, userService);
+            // The user may change while a repeat is waiting; the queue belongs to the first one.
+            if (fetchUserId == null) {
+                fetchUserId = userId;
+            } else if (!fetchUserId.equals(userId)) {
+                SuningLog.w(TAG, "_class#GetSubscriptionInfoProcessor:user changed, stop retrying");
+                removeQueryingChannelById(subscriptionMsg.getChannelId());
+                return;
+            }
             GetSubscriptionInfoProcessor getSubscriptionInfoProcessor = new GetSubscriptionInfoProcessor(context, listener);
             getSubscriptionInfoProcessor.post(userId, subscriptionMsg.getChannelId(), subscriptionMsg.getCategoryType());
+        }
+
+        /**
+         * Repeats this fetch after a growing wait. Returns false once the repeats are used up.
+         */
+        private boolean retryLater() {
+            if (retryCount >= MAX_FETCH_RETRIES) {
+                return false;
+            }
+            final long delay = FETCH_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        removeQueryingChannelById(subscriptionMsg.getChannelId());
+                        return;
+                    }
+                    GetSubscriptionInfoRunnable.this.run();
+                }
+            }).start();
+            return true;
         }
 
         private GetSubscriptionInfoProcessor.OnGetSubscriptionInfoListener listener = new GetSubscriptionInfoProcessor.OnGetSubscriptionInfoListener() {
@@ -222,9 +262,9 @@
             @Override
             public void onFailed() {
                 SuningLog.w(TAG, "_class#GetSubscriptionInfoProcessor:get subscription info failed");
-                // On failure the queue is discarded. Its messages stay stored, but no event is
-                // sent.
-                if (subscriptionMsg != null) {
+                // The queue is kept while the fetch is repeated. Once the repeats are used up it is
+                // discarded: its messages stay stored, but no event is sent.
+                if (subscriptionMsg != null && !retryLater()) {
                     removeQueryingChannelById(subscriptionMsg.getChannelId());
                 }
             }
